Upload failure analytics have two gaps. When the chosen document cannot be opened for reading, the upload stops after its start event and no failure is reported. When the server accepts the file but it has more than 30 pages, the user sees the page-limit toast and again nothing is reported. Started uploads therefore disappear from the numbers. Report both cases as upload failures, each with its own reason, distinct from the network one. Existing failure reasons, toasts, the page limit and the skipping of analytics when file info has been cleared should stay as they are.

The upload reports a start event and then tries to stream the file. From there it can stop short in four ways: the content resolver gives no stream, something throws, the server answers with an unsuccessful response, or the document is over the page limit. Only the second and third call `DocumentAnalyticsTracker.reportUploadFailure`. The other two end without a failure report, so anyone comparing starts with outcomes finds uploads that began and never finished.

The first gap is the `?: return null` after `openInputStream`. By then the start event's bundle is already filled in and sent, because the stream is opened after it. The early return leaves the `try` normally, so the `catch` block, which holds the only failure report in `DocumentUploadRequest`, does not run. The KDoc states this outright: only the thrown case reports a failure.

The second gap is the page check. A `pageCount` above 30 shows `document_too_many_pages_msg` and returns, with a comment saying there is no analytics tracking for this case. That omission is deliberate, but it hides a rejection that comes after the whole file has been sent. I think this outcome is worth counting precisely because the user has already waited for the transfer, so I am reversing the decision and the comment goes with it.

Each case needs its own reason. Reusing "net-err" for an unreadable file would be the smallest change, but it would blame the network for a local problem and make the existing figure less useful. I use "open-err" for the missing stream, in the style of "net-err", and "page-limit" for the rejected document. Unsuccessful responses keep using `response.ret.toString()`, so the server's own codes still arrive unchanged.

I also considered throwing when the stream is null and letting the `catch` block report it. That gives the wrong reason, unless the `catch` inspects the exception type, which is roundabout for a condition already known at the point of the check. An explicit null check that reports and returns null is easier to follow. The caller still receives null, so it continues into the same handling as any other missing response.

Both existing failure reports repeat the same work. They read `getFileInfo()`, take the upper-cased extension, round the size up to megabytes, and pass on the two language names. Writing that out twice more would leave four copies that differ only in the last argument. I therefore put it in one `reportFailure` function that takes the activity and the reason, and all four failure paths call it.

That function belongs in a private companion object of `DocumentUploadLambda`. `DocumentUploadRequest` is a nested class rather than an inner one, so it has no outer instance, but it can still use the outer class's companion members, including private ones. The activity is passed as an argument for the same reason. Keeping the companion private means that nothing new is exposed to the rest of the package, and the constructor is untouched, so `DocumentUploadLambda(activity, null)` in `DocumentSelectedHandler` compiles as before.

Take a file named "report.pdf" with size "1572864" whose upload succeeds with a `pageCount` of 31. Under the present lines, 31 > 30 holds, the toast appears and the function returns with no report. Under the new lines, `reportFailure` first sends type "PDF", size 2, the two language names and the reason "page-limit", and then the same toast appears and the function returns. The size is 2 because 1572864 bytes is 1.5 MB and `Math.ceil` rounds it up.

Now take "notes.docx" with a blank size, where `openInputStream` returns null. Today the request returns null and no failure is sent. With the change, the tracker receives "DOCX", 0, the language names and "open-err", and the request still returns null. A null `contentResolver` ends up in the same place, because the safe call also produces null. A null `fileUri` does not: the `!!` throws, so that case goes through the `catch` and remains "net-err", as it is now.

The limit itself does not move. The comparison stays `> 30`, so a 30-page document passes the check and must not produce a "page-limit" report. In the rejected branch I report before showing the toast, which is the order that the unsuccessful-response branch already uses. The early return still comes before anything is stored, so `uploadFileInfo` and the view state remain unchanged for a rejected document.

Cleared file info needs the same care as before. Both existing reports check `getFileInfo()` for null and skip analytics when it has gone, and `reportFailure` keeps that rule with `?: return`. This means a started upload can still go without a failure report if the view model is cleared while the request is running. Closing that gap would require holding on to the file info from the start, which changes when analytics is sent in every path, so I leave it out.

The size conversion moves over with its behaviour intact: a blank string gives 0, and anything else goes through `toLong()` and is rounded up to whole megabytes. A non-numeric size would still throw there, as it does in both of the reports being replaced. I do not add a fallback, since that is a separate decision about what a malformed size should mean in the figures.

Three comments need attention along with the code. The file header describes the outcomes without saying which ones are reported. The KDoc on the request's `invoke` claims that only the thrown case reports a failure, which becomes false. The note about the page limit having no analytics contradicts the new call. Whoever reads the figures should also expect the total number of upload failures to rise, because previously uncounted cases now appear; the counts under the existing reasons are not affected by this.

Tests should pin down the reason for each path: "open-err" with a null result when the resolver gives no stream, "net-err" when the upload call throws, the `ret` value as text for an unsuccessful response, and "page-limit" for 31 pages. Each should produce exactly one failure report. A 30-page document should produce none, and neither should a 31-page one whose file info has been cleared, although its toast should still appear. I still have to check whether `DocumentAnalyticsTracker` handles reasons as free text; it probably does, since it already accepts arbitrary `ret` values.

@@ -3,8 +3,10 @@
  * that activity with the outcome. invoke runs DocumentUploadRequest, which reports a start event,
  * streams the file's content URI to the upload API and returns the server's wrapper, or null on
  * any failure. Back in invoke, the picker dialog is dismissed. A null or unsuccessful response
- * shows a network-error toast, and a successful one is checked against a page limit before it is
- * stored on the activity and shown. The view model's file info is read again at each step, so
+ * shows a network-error toast. A successful one over the page limit shows a toast of its own, and
+ * any other is stored on the activity and shown. A file that cannot be opened, an exception, an
+ * unsuccessful response and a document over the page limit are each reported as an upload failure
+ * with a reason that tells them apart. The view model's file info is read again at each step, so
  * analytics is skipped wherever it has been cleared.
  */
 package com.norvavel.translate
@@ -24,6 +26,36 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Reasons for the failures detected in this class. A response that is not successful is
+        // reported with the server's ret code instead.
+        const val REASON_NETWORK = "net-err"
+        const val REASON_OPEN_FILE = "open-err"
+        const val REASON_PAGE_LIMIT = "page-limit"
+
+        /**
+         * Reports an upload failure for the document the view model currently holds, and does
+         * nothing once its file info has been cleared.
+         */
+        fun reportFailure(activity: DocumentTransActivity, reason: String) {
+            val fileInfo = activity.viewModel.getFileInfo() ?: return
+            val extension = fileInfo.name.substringAfterLast('.').uppercase()
+
+            // The size string holds bytes and is rounded up to whole megabytes; blank gives 0.
+            val fileSizeInMB = if (fileInfo.size.isNotBlank()) {
+                Math.ceil(fileInfo.size.toLong() / 1024.0 / 1024.0).toLong()
+            } else 0L
+
+            DocumentAnalyticsTracker.reportUploadFailure(
+                extension,
+                fileSizeInMB,
+                activity.sourceLanguage.name,
+                activity.targetLanguage.name,
+                reason
+            )
+        }
+    }
+
     /**
      * Performs the network part of the upload; it has no state beyond the activity it reads from.
      */
@@ -32,7 +64,9 @@
     ) {
         /**
          * Returns null when there is no file info, when the content resolver gives no stream, or
-         * when anything throws; only the thrown case reports a failure, with the reason "net-err".
+         * when anything throws. A missing stream is reported as a failure with the reason
+         * "open-err" and a thrown exception with "net-err"; missing file info is not reported,
+         * because the upload has not started at that point.
          */
         suspend operator fun invoke(): TranslatorVipWrapper<DocUploadFileInfo>? {
             return try {
@@ -53,8 +87,11 @@
                     putString("document_size", size.toString())
                 } )
 
-                val inputStream =
-                    activity.contentResolver?.openInputStream(fileInfo.fileUri!!) ?: return null
+                val inputStream = activity.contentResolver?.openInputStream(fileInfo.fileUri!!)
+                if (inputStream == null) {
+                    reportFailure(activity, REASON_OPEN_FILE)
+                    return null
+                }
                 val requestBody = InputStreamRequestBody(
                     inputStream,
                     "multipart/form-data".toMediaType()
@@ -65,22 +102,7 @@
                 // open for the duration of the request.
                 inputStream.use { ApiHolder.api.uploadFile(part) }
             } catch (e: Exception) {
-                val fileInfo = activity.viewModel.getFileInfo()
-                if (fileInfo != null) {
-                    val extension = fileInfo.name.substringAfterLast('.').uppercase()
-
-                    val size = if (fileInfo.size.isNotBlank()){
-                        Math.ceil(fileInfo.size.toLong() / 1024.0 / 1024.0).toLong()
-                    }else 0L
-
-                    DocumentAnalyticsTracker.reportUploadFailure(
-                        extension,
-                        size,
-                        activity.sourceLanguage.name,
-                        activity.targetLanguage.name,
-                        "net-err"
-                    )
-                }
+                reportFailure(activity, REASON_NETWORK)
                 null
             }
         }
@@ -119,26 +141,9 @@
 
         } else if (!response.isSuccessful) {
             
-            val fileInfo = activity.viewModel.getFileInfo()
-            if (fileInfo != null) {
-                val extension = fileInfo.name.substringAfterLast('.').uppercase()
-                
-                // Convert size to MB manually
-                val fileSizeInMB = if (fileInfo.size.isNotBlank()){
-                    Math.ceil(fileInfo.size.toLong() / 1024.0 / 1024.0).toLong()
-                }
-                else 0L
-
-                // Unlike the exception path, this failure report carries the server's ret code as
-                // the reason.
-                DocumentAnalyticsTracker.reportUploadFailure(
-                    extension,
-                    fileSizeInMB,
-                    activity.sourceLanguage.name,
-                    activity.targetLanguage.name,
-                    response.ret.toString()
-                )
-            }
+            // Unlike the other failure reports, this one carries the server's ret code as the
+            // reason.
+            reportFailure(activity, response.ret.toString())
             ToastUtil.showToastResourceOffset(R.string.document_upload_netError)
 
         } else {
@@ -147,10 +152,9 @@
             // Only counts above 30 are rejected, so 30 pages passes; returning here leaves
             // uploadFileInfo and the view state unchanged.
             if (uploadedFileInfo.pageCount > 30) {
-                // Too many pages - show alert
+                // Too many pages - report the rejection, then show alert
+                reportFailure(activity, REASON_PAGE_LIMIT)
                 ToastUtil.showToastResourceOffset(R.string.document_too_many_pages_msg)
-
-                // No analytics tracking for page limit exceeded
                 return
             }
 
